Reading settings is fragile today. A single settings entry whose name or value is null or a JSON object, or whose "updated_at" is not numeric, makes the whole settings response fail to parse. When a name appears twice, the timestamp left behind can belong to the replaced value rather than the one that is kept. Every caller also has to parse the raw strings itself to get flags and numbers. Settings should survive malformed entries. A stored timestamp should always match its stored value. Callers should get typed lookups that fall back to a default.

The deserializer walks the settings array and skips anything that is not a JSON object. For each object it checks only that "setting_name" and "setting_value" are present with `has`. Then it calls `getAsString()` on both. If "updated_at" is present, it calls `getAsLong()` on it. Presence is the only guard. A member that is present but holds JSON null, an object or an unparsable string passes the check and reaches a getter that throws.

Gson's `JsonNull` does not support `getAsString()` or `getAsLong()`, so a null name, value or timestamp raises an `UnsupportedOperationException`. An object value throws as well. An array value only works when it has exactly one element. A string timestamp such as an ISO date makes `getAsLong()` fall through to `Long.parseLong` and throw a `NumberFormatException`. None of these are caught inside `deserialize`. One bad entry therefore takes down the whole payload, and the `getSettings` observable probably ends in an error instead of delivering the settings that were fine.

The duplicate-name rule is a quieter problem, and the comment spells it out. The later value wins. If that later entry carries no "updated_at", the earlier timestamp stays. `keyTimestampMap` can then report an update time for a value that is no longer in `settingsMap`. Anything that compares that time with a local change would be comparing against the wrong value.

Take the array [{"setting_name":"a","setting_value":"1","updated_at":100},{"setting_name":"a","setting_value":"2"}]. Today it gives settingsMap a="2" and keyTimestampMap a=100. After the change it gives a="2" with no timestamp entry for "a". A second input is [{"setting_name":"tips","setting_value":null},{"setting_name":"b","setting_value":"x","updated_at":"2017-01-01"}]. Today it throws on the first element and nothing is returned. After the change "tips" is skipped, settingsMap holds b="x", and keyTimestampMap has no entry for "b".

My approach is to read each member through two small helpers in the deserializer. `readString` returns the member's string only when the member exists and is a JSON primitive; otherwise it returns null. `readTimestamp` does the same for a primitive and returns its long value. It catches `NumberFormatException` and returns null, so booleans and non-numeric strings yield no timestamp. The loop then reads as a plain rule. It skips the entry when the name or value is unusable. Otherwise it stores the value and then either stores the timestamp or removes any earlier one for that key. That removal keeps the two maps in step.

I considered wrapping the old loop body in a try/catch for `RuntimeException` instead. It would be shorter, but it lumps every failure together. It would keep the value when only the timestamp is bad, since the value is stored before the timestamp is read, but it would leave any earlier timestamp describing a replaced value. Checking members one by one keeps the value whenever the value itself is readable. It treats the timestamp as optional, which is what the map's comment already promises.

Valid inputs keep their present results. A string or number value still goes through `getAsString()` on a primitive, so "5" and 5 both become "5". A boolean value still becomes "true" or "false". A numeric timestamp, or a digit string like "1500", still becomes the same long. Non-object elements are still skipped, and a non-array root still yields empty maps. A single-element array used as a name or value is one case whose result changes. Today it unwraps to its inner string; from now on it counts as not a plain value and the entry is skipped. I am fine with that, because a list is not a meaningful setting value here.

When a later duplicate has an unusable value, the whole entry is skipped. The earlier value and its timestamp then both survive untouched. That is consistent: the pair that stays is still a matching pair.

The second half of the work is on `Settings` itself. It only exposes two public maps keyed by strings. The Put request and the maps themselves suggest flags and numbers are being stored as text. Each consumer probably repeats its own parsing and its own fallback when the key is missing. I am adding `has`, `getString`, `getBoolean`, `getInt`, `getLong` and `getUpdatedAt`. All but `has` and `getUpdatedAt` take a default. The maps stay public with the same names and meaning, so any caller that reads them directly keeps working unchanged. The deserializer is still registered through `registerTypeAdapter` in several data classes, and its signature does not change.

For `getBoolean` I accept "true" and "false" in any case, plus "1" and "0", after trimming. Anything else returns the default rather than silently meaning false. `Boolean.parseBoolean` would turn every unknown string into false, and that is exactly the guess I want to avoid. `getInt` and `getLong` trim the string and return the default on a `NumberFormatException`, so "12" gives 12 and "twelve" gives the default. `getUpdatedAt` simply returns the map entry, which may be null. It mostly exists so callers do not have to know which map holds what.

The comments have to follow the new behaviour. The loop comment currently says the earlier timestamp stays, which will be false, so it now describes the skip rule and the dropping of stale timestamps. The `keyTimestampMap` comment now speaks of a readable "updated_at" and states that the timestamp always belongs to the current value. The `settingsMap` comment points readers to the typed getters. The header comment gains a sentence about typed lookups and tolerant parsing. The helper that inspects the primitive uses `JsonPrimitive`, which needs its import.

Nothing on the wire moves. The endpoints, the serialized names of the Put request and the mailing list models keep their form. What the server sends and what the app sends back are untouched; only how leniently the response is read changes.

A test for the deserializer should feed an array that mixes one entry each with a null value, an object value, a null name, an ISO-date timestamp and a valid entry. It should assert that only the valid entries appear, and that the one with the date string has a value but no timestamp. Another case should pin the duplicate rule: a timestamped entry followed by an untimestamped one with the same name. It should end with the second value and no timestamp. The reverse order should end with the second value and its timestamp.

For the getters, tests should cover a missing key returning the default for each type. Booleans should be checked with "TRUE", "0", " false " and "yes", where the last one returns the default. Integers should be checked with " 7 " and "7.5", where the latter returns the default. `getUpdatedAt` should return null for a key that has a value but no timestamp.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for reading and updating settings and for checking and
  * subscribing zip codes, with their request and response models nested inside.
  * Settings.SettingsDeserializer flattens the settings payload, an array of name/value objects,
- * into a value map and a last-updated timestamp map that share the same keys.
+ * into a value map and a last-updated timestamp map that share the same keys. Entries it cannot
+ * read are skipped instead of failing the whole payload, and Settings offers typed lookups that
+ * fall back to a default.
  */
 package com.melroro.library.api.settings;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -74,12 +77,14 @@
 
     class Settings {
         /**
-         * Setting values keyed by setting_name, both kept as strings.
+         * Setting values keyed by setting_name, both kept as strings. Prefer the typed getters
+         * below, which fall back to a default when a value is missing or cannot be parsed.
          */
         public Map<String, String> settingsMap = new HashMap<>();
         /**
-         * Only settings that carry "updated_at" get an entry, so a lookup here can return null
-         * even when settingsMap has the key.
+         * Only settings that carry a readable "updated_at" get an entry, so a lookup here can
+         * return null even when settingsMap has the key. A timestamp always belongs to the value
+         * currently stored in settingsMap.
          */
         public Map<String, Long> keyTimestampMap = new HashMap<>();
 
@@ -92,6 +97,64 @@
                 @SerializedName("setting_value")
                 public String value;
             }
+        }
+
+        public boolean has(String name) {
+            return settingsMap.containsKey(name);
+        }
+
+        public String getString(String name, String defaultValue) {
+            String value = settingsMap.get(name);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Accepts "true"/"false" in any case as well as "1"/"0"; anything else gives the default.
+         */
+        public boolean getBoolean(String name, boolean defaultValue) {
+            String value = settingsMap.get(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        public int getInt(String name, int defaultValue) {
+            String value = settingsMap.get(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public long getLong(String name, long defaultValue) {
+            String value = settingsMap.get(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns the "updated_at" of the stored value, or null when none was readable.
+         */
+        public Long getUpdatedAt(String name) {
+            return keyTimestampMap.get(name);
         }
 
         public static class SettingsDeserializer implements JsonDeserializer<Settings> {
@@ -108,20 +171,54 @@
                             continue;
                         }
                         JsonObject setting = element.getAsJsonObject();
-                        // Entries missing a name or a value are skipped. With a duplicate name,
-                        // the later value wins, but if that later entry has no "updated_at" the
-                        // earlier timestamp stays.
-                        if (setting.has("setting_name") && setting.has("setting_value")) {
-                            String key = setting.get("setting_name").getAsString();
-                            settings.settingsMap.put(key, setting.get("setting_value").getAsString());
-                            if (setting.has("updated_at")) {
-                                settings.keyTimestampMap.put(key, setting.get("updated_at").getAsLong());
-                            }
+                        // Entries whose name or value is missing, null or not a plain value are
+                        // skipped, so one malformed entry does not fail the whole payload. With a
+                        // duplicate name, the later value wins together with its own timestamp; if
+                        // that later entry has no readable "updated_at", the earlier timestamp is
+                        // dropped rather than left describing a value that was replaced.
+                        String key = readString(setting, "setting_name");
+                        String value = readString(setting, "setting_value");
+                        if (key == null || value == null) {
+                            continue;
+                        }
+                        settings.settingsMap.put(key, value);
+                        Long updatedAt = readTimestamp(setting, "updated_at");
+                        if (updatedAt != null) {
+                            settings.keyTimestampMap.put(key, updatedAt);
+                        } else {
+                            settings.keyTimestampMap.remove(key);
                         }
                     }
                 }
                 return settings;
             }
+
+            /**
+             * Returns the member as a string when it is a JSON primitive, otherwise null.
+             */
+            private static String readString(JsonObject object, String member) {
+                JsonElement element = object.get(member);
+                if (element == null || !element.isJsonPrimitive()) {
+                    return null;
+                }
+                return element.getAsString();
+            }
+
+            /**
+             * Returns the member as a long when it is a number or a numeric string, otherwise null.
+             */
+            private static Long readTimestamp(JsonObject object, String member) {
+                JsonElement element = object.get(member);
+                if (element == null || !element.isJsonPrimitive()) {
+                    return null;
+                }
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                try {
+                    return primitive.getAsLong();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
